The shared rendering helper in the lexer tests trims the finished string, which removes the separator after the last token but also any whitespace that belongs to that token's own text. When the final token is a line comment running to the end of input, or an unterminated string ending in spaces, the tests cannot tell whether the lexer's end offset covers those spaces. The rendered output should show each token's text exactly, and tokens should be checked never to overlap. There should also be cases that pin down trailing spaces for both of these tokens.

The helper `lex` walks the lexer until it returns 0. For each token it reads the text between `getStartOffset()` and `getEndOffset()` from the buffer it is given and appends `token:text ` with a trailing space. At the end it calls `trim()` on the whole string. The trim is only meant to remove the separator left after the last token. But `trim()` removes every trailing whitespace character, and it cannot tell the separator from the last token's own text.

That matters because several tokens can end in whitespace. A line comment is returned without its newline, so a comment ending in spaces keeps those spaces in its span. An unterminated string stops before the newline, so any spaces before that newline are part of the literal. If either is the last token, the spaces disappear from the rendered text.

Take the input `x // c  `. Today the builder holds `1:x 2:// c   `: the comment's two spaces plus the separator. After the trim the result is `1:x 2:// c`. A lexer that ended the comment two characters early, at the `c`, would produce exactly the same string, so the assertion could not catch an end offset that is off. With the new helper the result is `1:x 2:// c  `, and a short end offset would change it.

Leading whitespace is not affected in the same way, because every rendered entry begins with the token value and a colon. In the existing tests, whitespace inside the string is also safe: the Javadoc newline tokens `193:\n` sit in the middle, so `trim()` never reaches them. Only the tail is at risk.

The fix is to stop adding a separator that then has to be removed. The helper will write a single space before every token except the first and return the builder's contents unchanged. I prefer this to stripping exactly one trailing character, because the separator never exists in the first place. An empty result stays empty either way.

I checked the three existing expected strings against the new behaviour. Their last tokens are `70:}`, `14:"a` and `201:@foo`, and none ends in whitespace. The old and new renderings are therefore identical, and every current assertion keeps its meaning.

While reworking the loop I also want the helper to check that token spans come in order. It will keep the previous token's end offset, starting at 0, and assert that each new start is at or after it. The rendered string compares text, not positions. A lexer that returned overlapping spans could still produce plausible text, especially when two tokens share characters. This check costs nothing and holds for the Java lexer and the arrayed Javadoc replay, since both walk forward through the text. Starting at 0 is safe because both lexers are positioned at offset 0 before rendering. This needs `assertTrue`, so I will add that static import beside `assertEquals`. The assertion message will name the token value, its start and the previous end, so a failure points at the spot.

Two new cases pin down the behaviour the trim used to hide. The first lexes `x // c  ` with no newline after the comment. I expect `1:x 2:// c  ` and no errors. The comment most probably runs to the end of the text when no newline follows, as it runs up to the newline in the existing Java case. The second lexes `s = "a  ` followed by a newline. I expect `1:s 40:= 14:"a  `, with the literal keeping its two spaces.

For that second case the error arrays matter too. The existing bad-literals test shows that an unterminated string is reported with code 8, and that the error runs from the opening quote to the newline. In the new input the quote is at offset 4. The newline is the last character, so it is at `getLength() - 1`, which is 8 for this nine-character buffer. The new test will check an error count of 1, code 8, start 4 and end `getLength() - 1`. This ties the token span to the error span: both end at the newline, not at the `a`.

I will place the comment case after the main Java test and the string case after the bad-literals test, so each sits next to the test it extends. Both follow the same setup pattern as the existing Java tests: build the buffer, set it on a fresh `JavaLexer`, position at 0 and render against the same buffer.

The file's header comment describes the helper as rendering each token as value:text. I will extend it to say that the text is kept exactly and that overlapping tokens are caught. I will also adjust the comment inside `lex`, because it now explains the joining. The remark in the bad-literals test that the unterminated string stops before the newline is still true and stays as it is.

Nothing else changes. The lexers, the `TokenArray` adjustment in the Javadoc test and the line map test are untouched. The helper keeps its name and signature, so any test that renders through it gets the same strings it gets today, unless its last token ends in whitespace.

@@ -1,12 +1,15 @@
 /*
  * Tests the scanners by rendering each token as value:text through lex and comparing the result
- * with an expected string. It checks the error arrays the Java lexer fills for bad literals,
+ * with an expected string. The rendering keeps each token's text exactly, whitespace at its end
+ * included, and fails when a token overlaps the one before it. It checks the error arrays the
+ * Java lexer fills for bad literals,
  * replays Javadoc tokens from a TokenArray, and checks that a buffer's LineMap follows inserts and
  * removals.
  */
 package oracle.javatools.parser.java.v2.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.javatools.buffer.BasicTextBuffer;
 import oracle.javatools.buffer.LineMap;
@@ -18,15 +21,26 @@
   private static String lex(Lexer lexer, BasicTextBuffer buffer)
   {
     StringBuilder sb = new StringBuilder();
+    int previousEnd = 0;
     // Lexing stops at the first 0 token. Text is read from the buffer passed in, which can differ
-    // from the lexer's own buffer.
+    // from the lexer's own buffer. Tokens are joined by single spaces and their text is kept as it
+    // is, so whitespace at the end of the last token still shows.
     for (int token = lexer.lex(); token != 0; token = lexer.lex())
     {
       int start = lexer.getStartOffset();
-      String text = buffer.getString(start, lexer.getEndOffset() - start);
-      sb.append(token).append(':').append(text).append(' ');
+      int end = lexer.getEndOffset();
+      // Each token starts at or after the end of the one before it.
+      assertTrue(start >= previousEnd,
+        "token " + token + " at " + start + " overlaps the one ending at " + previousEnd);
+      previousEnd = end;
+      String text = buffer.getString(start, end - start);
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(token).append(':').append(text);
     }
-    return sb.toString().trim();
+    return sb.toString();
   }
 
   @Test
@@ -43,6 +57,18 @@
       + "58:* 10:1.5f 59:/ 11:.2e1 56:+ 13:'\\n' 56:+ 14:\"s\" 56:+ 12:true 56:+ 15:null 32:; 1:a 79:>>= "
       + "1:b 36:-> 1:c 32:; 1:List 51:< 1:List 51:< 1:T 52:> 52:> 1:m 55:( 120:int 34:... 1:v 72:) 49:{ 70:}",
       lex(lexer, buffer));
+    assertEquals(0, lexer.errorCount);
+  }
+
+  @Test
+  void keepsTrailingSpacesOfLineComment()
+  {
+    BasicTextBuffer buffer = new BasicTextBuffer("x // c  ");
+    JavaLexer lexer = new JavaLexer();
+    lexer.setTextBuffer(buffer);
+    lexer.setPosition(0);
+    // With no newline after it, the line comment runs to the end of the text, spaces included.
+    assertEquals("1:x 2:// c  ", lex(lexer, buffer));
     assertEquals(0, lexer.errorCount);
   }
 
@@ -66,6 +92,22 @@
     // covers the quote and a.
     assertEquals(buffer.getLength() - 3, lexer.errorStarts[codes.length - 1]);
     assertEquals(buffer.getLength() - 1, lexer.errorEnds[codes.length - 1]);
+  }
+
+  @Test
+  void keepsTrailingSpacesOfUnterminatedString()
+  {
+    BasicTextBuffer buffer = new BasicTextBuffer("s = \"a  \n");
+    JavaLexer lexer = new JavaLexer();
+    lexer.setTextBuffer(buffer);
+    lexer.setPosition(0);
+    // The unterminated string stops before the newline, so the spaces after a belong to it.
+    assertEquals("1:s 40:= 14:\"a  ", lex(lexer, buffer));
+    assertEquals(1, lexer.errorCount);
+    assertEquals(8, lexer.errorCodes[0]);
+    // The error runs from the quote at offset 4 to the newline, the last character.
+    assertEquals(4, lexer.errorStarts[0]);
+    assertEquals(buffer.getLength() - 1, lexer.errorEnds[0]);
   }
 
   @Test
